The knowledge status filter row only reveals which buttons are checked at the moment someone taps one. A screen that needs the current selection at any other time has to remember the last callback itself, and it has no way to put an earlier selection back, since every button starts checked. Let the hosting screen ask for the current selection whenever it likes, keep it in a form that outlives the view, and apply it to the row again. Applying a selection from code must not fire the selection callback. Tapping must work as it does today.

The row knows its selection at all times, because each child is a `CheckedTextView` carrying its own checked state. The only code that turns those states into a list of `Filter` objects sits inside `onClick`, and its only way out is `mOnSelectedListener.onSelected`. Outside a tap, nobody can ask for the result. The one getter beside it, `getAllFilters`, returns every filter whatever is checked, so it does not answer the question.

The opposite direction is missing as well. Every button starts checked, and I see no method for the host that changes this. The activity that hosts the row has an `initTreeView` that takes a list of filters, so it does need a selection to build its tree. If that screen is recreated, or wants to open with a narrower view, it can filter its own data, but the buttons would still claim that everything is selected.

The collecting loop already does the right thing, so I move it out of `onClick` into a public `getSelectedFilters` and have `onClick` call that. Keeping a second copy of the loop would leave two places that depend on child index i standing for `sFilters` index i. I also considered a field holding the current selection, updated on each tap, but the buttons already hold that state and a field could drift away from them.

For storing a selection, `Filter` is a poor carrier. It is a non-static inner class, so each one is tied to the view that made it, and a recreated row has different `Filter` instances. Comparing a kept `Filter` with the new ones would fail, as the class says nothing about equality that I would want to lean on. The `filterCode` string has neither problem, so `getSelectedFilterCodes` returns the codes and `setSelectedFilterCodes` accepts them. I return `ArrayList<String>` rather than `List<String>` because `Bundle.putStringArrayList` asks for exactly that type, and saved instance state is the likeliest place for the codes to go.

I could instead make the view save and restore itself through `onSaveInstanceState`. I decide against it because it would change what existing screens get without their asking. A host that builds its content from all filters on start would suddenly sit under a row with some buttons unchecked, and the two would disagree. With explicit methods, the host decides when to restore and can rebuild its content from the same selection in the same step. Screens that never call the new methods see the row exactly as before.

Whether the setter should notify the listener is the main choice here. I keep it silent. A host that sets the selection already knows what it set, and it may do so before or after registering its listener, so a callback would arrive in one order and be lost in the other. It could also build the tree twice. A host that wants the filters right after setting them can call `getSelectedFilters`. The comment on `OnFilterSelectedListener` speaks only of clicks, and I add a sentence there so the silence is stated.

Take three buttons whose codes are a, b and c, all checked, and tap the second. Under the present lines the state is flipped, the loop collects a and c, and the listener receives those two filters. Under the new lines the flip is the same and `getSelectedFilters` yields the same two filters in the same order. If all three end up unchecked, the listener still receives an empty list, as it does now. Each call builds a new list, so a listener that keeps or alters its list does not affect the next one. The one internal difference is that the loop no longer runs on a tap when no listener is set.

Now take the same row after it is recreated, when all three are checked again. Today the host can only leave it so. With the new lines it passes a and c to `setSelectedFilterCodes`, the second button becomes unchecked, and `getSelectedFilters` returns the first and third filters. The setter replaces the whole selection, so passing only b checks b and unchecks the other two. An empty collection unchecks everything, which a user can already reach by tapping. A code that matches no button has no effect, so a stale stored value cannot break the row.

The setter walks the children with the same index pairing as the getter, so the comment at the top of the file, which names only `onClick` as relying on it, has to widen. I mend it to cover both reading and setting, and mention there that the host can do either from code. `java.util.Collection` is the only new import, chosen so that a set or a list can be passed.

A test should pin down that a tap still delivers the checked filters in button order, including the empty list once the last button is unchecked. It should check that codes read from one instance and applied to a second give the same checked buttons, that an unknown code is ignored, and that a registered listener is not called by `setSelectedFilterCodes`. One more case is worth having: after a selection is set from code, a tap should build on that selection rather than on the all-checked start.

@@ -2,8 +2,9 @@
  * A horizontal row of three checkable text buttons, one for each weak-knowledge code. Every button
  * starts checked. The constructor must call setFilter before initView, because initView creates
  * one button per entry of sFilters. Child index i therefore stands for sFilters index i, and
- * onClick relies on that pairing. Each click flips the tapped button and sends the listener the
- * filters whose buttons are now checked.
+ * both reading and setting the selection rely on that pairing. Each click flips the tapped button
+ * and sends the listener the filters whose buttons are now checked. The host can also read or
+ * replace the selection from code, which does not reach the listener.
  */
 package com.nd.sdp.component.slp.health.widget;
 
@@ -20,6 +21,7 @@
 import com.nd.sdp.component.slp.health.config.EKnowledgeWeak;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,32 +88,59 @@
         // selection is collected.
         checkedTextView.setChecked(!checked);
 
+        // The listener runs on every click, even when nothing is left checked, and it then
+        // receives an empty list.
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(getSelectedFilters());
+        }
+    }
+
+
+    /**
+     * Returns the view's own list of all filters, not only the selected ones.
+     */
+    public List<Filter> getAllFilters() {
+        return sFilters;
+    }
+
+    /**
+     * Returns a new list of the filters whose buttons are checked now, in button order.
+     */
+    public List<Filter> getSelectedFilters() {
         int childCount = getChildCount();
-        List<Filter> filters = new ArrayList<>(6);
-        Filter filter;
-        boolean filterSelected;
+        List<Filter> filters = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
             // Child index i is read as sFilters index i, so any extra child view would break this
             // pairing.
-            filterSelected = ((CheckedTextView) getChildAt(i)).isChecked();
-            if (filterSelected) {
-                filter = sFilters.get(i);
-                filters.add(filter);
+            if (((CheckedTextView) getChildAt(i)).isChecked()) {
+                filters.add(sFilters.get(i));
             }
         }
-        // The listener runs on every click, even when nothing is left checked, and it then
-        // receives an empty list.
-        if (mOnSelectedListener != null) {
-            mOnSelectedListener.onSelected(filters);
-        }
-    }
-
-
-    /**
-     * Returns the view's own list of all filters, not only the selected ones.
-     */
-    public List<Filter> getAllFilters() {
-        return sFilters;
+        return filters;
+    }
+
+    /**
+     * Returns the filterCode of each checked button, in button order. Unlike Filter objects, the
+     * codes are not tied to this view, so they can be stored and given to a later instance.
+     */
+    public ArrayList<String> getSelectedFilterCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Filter filter : getSelectedFilters()) {
+            codes.add(filter.filterCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Checks the buttons whose filterCode is in codes and unchecks all others. Codes that match no
+     * button are ignored. The listener is not called.
+     */
+    public void setSelectedFilterCodes(Collection<String> codes) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean selected = codes.contains(sFilters.get(i).filterCode);
+            ((CheckedTextView) getChildAt(i)).setChecked(selected);
+        }
     }
 
     /**
@@ -175,7 +204,8 @@
     }
 
     /**
-     * Receives the full list of checked filters after every click, in button order.
+     * Receives the full list of checked filters after every click, in button order. It is not
+     * called when the selection is set through setSelectedFilterCodes.
      */
     public interface OnFilterSelectedListener {
         void onSelected(List<Filter> filters);
